Opening a picker from JavaScript breaks with a ClassCastException when an option such as max or value arrives as a number or object instead of a string. Treat such an option as if it had not been given, so one mistyped field doesn't stop the call.

getOption looks up a key and returns the default only when the value is null. Anything else goes through an unchecked cast to T, which does nothing at run time. T is String at each call site, so the real check happens at the assignment, for example String max in performPickDate. The module is registered with Weex under the name datePicker, so its options map is filled by script, where nothing forces a field to be text. A bare year or a nested object is an easy slip, and it surfaces as a ClassCastException in the middle of reading the options, probably before any picker is shown or the callback hears anything.

I want the type check inside getOption, where the value is first seen. The generic signature gains nothing, since only strings are ever asked for, and it is what hides the cast. With String as the parameter and return type, an instanceof test decides between the value and the default, and the unchecked suppression can go. I considered converting other types with String.valueOf, but that would hand the picker text like 2030 or a printed object, which is probably not in a form it parses. The default already stands for an option that is not given, so it is the safer meaning.

Take max set to the number 2030. Today options.get returns an Integer, the cast to T lets it through, and the assignment to String max throws. With the check, the Integer is not a String, so max becomes the empty string and reading carries on. With defaultDate set to the string 2024-05-01, both versions return that same string. A missing key and an explicit null still give the default, because instanceof is false for null. Only calls that used to throw behave differently.

The cost is that a mistyped limit is silently ignored, so the comments should say so. The full options map is passed on to the picker helper as well, and whether that code copes with odd types in the same keys still has to be checked. A test should pin down a string, a missing key, a null, a number and a nested object, with the last four all ending up as the empty default.

@@ -37,7 +37,8 @@
     }
 
     private void performPickDate(Map<String, Object> options, JSCallback callback) {
-        // A missing or null key falls back to the empty string given as the default.
+        // A missing key, a null or a value that is not a string falls back to the empty string
+        // given as the default.
         String defaultDate = getOption(options, KEY_DEFAULT_VALUE, "");
         String date = getOption(options, KEY_VALUE, "");
         String max = getOption(options, KEY_MAX, "");
@@ -83,13 +84,15 @@
         }, options);
     }
 
-    @SuppressWarnings({"unchecked", "SameParameterValue"})
-    private <T> T getOption(Map<String, Object> options, String key, T defaultValue) {
+    @SuppressWarnings("SameParameterValue")
+    private String getOption(Map<String, Object> options, String key, String defaultValue) {
         Object object = options.get(key);
-        // Returns the default only for an absent key or a null value. A value of another type is
-        // not checked here. Because T is inferred as String at each call site, such a value throws
-        // ClassCastException at the caller's assignment.
-        return object == null ? defaultValue : (T) object;
+        if (object instanceof String) {
+            return (String) object;
+        }
+        // The key is absent, or its value is null or of another type, such as a number or an
+        // object sent by the script. The option then counts as not given.
+        return defaultValue;
     }
 
 }
